The radio control panel does not cope with the system font size. Its bands have fixed heights, so enlarged text is cut off vertically, and four cells side by side leave little width for large status, metric and action text.

Each band should become taller when its text needs it. From a font scale of 1.3 upwards, the statuses, metrics and actions should each appear as two rows of two, and a long channel name may take two lines. Below 1.3, the panel should look as it does now wherever the text already fits. This matters because people who enlarge text rely on reading this panel.

The panel sizes its bands in dp and its text through the theme's typography, which is normally given in sp. The status and action rails are exactly 48 dp tall when compact and 58 dp otherwise, the channel card is 96 or 132 dp, and the metric strip is 43 or 56 dp. None of these numbers reacts to the system font scale, so the text grows while the box around it does not.

Take the compact status rail at a font scale of 2.0. A status cell shows a label above a value. If `labelSmall` has a line height of 16 sp, as in the Material defaults, each line takes about 32 dp with linear scaling. The two lines then need 64 dp before any padding, but `.height(48.dp)` allows only 48 dp. The lower part of the cell is cut off, and that is where the value sits.

The channel card has the same problem. Its text column fills the card and uses `SpaceBetween`, which distributes spare height but cannot create any. With a 28 sp line height for `titleLarge`, the channel name alone takes about 56 dp at scale 2.0. That leaves at most 40 dp of a 96 dp card for the remaining rows. A `Column` measures its children in order, so the rows at the bottom run out of room first.

Width is the second half of the problem, and taller bands do not solve it. On a 320 dp wide panel the compact rail has three gaps of 4 dp, so each of the four cells is 77 dp wide. With doubled glyphs that holds only a few characters. If I fixed the height alone, the cells would have enough vertical room but would still show mostly ellipses.

I therefore want two behaviours. The first applies at every scale: the present heights become minimums, and a band grows when its content needs more. The second applies only to large text: each set of four cells is split into two rows of two. On the same 320 dp panel a cell is then (320 - 4) / 2 = 158 dp wide, slightly more than twice the present width.

For the height I use `heightIn(min = ...)` followed by `height(IntrinsicSize.Min)` on the rails and the card. The order matters. The outer modifier sets the lower bound, and the inner one asks for the content's intrinsic height and is coerced into that bound, so the result is the larger of the two. In the compact example at scale 2.0 the rail becomes at least 64 dp tall, plus padding. At scale 1.0 the same two lines need about 32 dp, and the rail stays at 48 dp.

A plain `heightIn(min = ...)` is not enough for the card, because its text column uses `fillMaxHeight`. If the parent offers a bounded maximum height, such a child expands to that maximum and one card could take over the screen. The intrinsic height avoids this by fixing the height before the children fill it. The rails get the same treatment so that all cells in a row share one height. The metric strip needs only the minimum, because its columns do not fill the height.

For the split I considered deriving large text from the `layout` parameter, since `compact` already comes from it. That would mix two independent things. The layout is picked from the screen size in dp, while the font scale is a user setting that can be high on a small device and on a large one. Reading `LocalDensity.current.fontScale` inside `ProfessionalRadioChrome` keeps its signature unchanged, so callers have nothing new to pass.

The threshold is 1.3, and it is inclusive. It is a common upper step of the Android font size setting, and around that point a quarter-width cell starts to lose much of its text. Slightly enlarged text, such as 1.15, stays in one row. With the same 16 sp assumption, two lines there need about 37 dp, so the compact rail still measures 48 dp and does not move.

The split belongs in the parent, not in each band. `StatusRail`, `MetricStrip` and `ActionRail` each take a list, so a small generic composable, `CellRows`, can hand them either the whole list or chunks of two. The cell drawing code does not have to know about rows. The gap between the two rows is 4 dp when compact and 7 dp otherwise, which equals the horizontal gap in the rails, so the four cells still look like one group. Item order is kept, with the first two items in the upper row.

One visible consequence is that large text shows the metrics as two outlined strips instead of one. Keeping a single outline would mean nesting the split inside the strip's `Surface`. I prefer the simpler form, because the paired strips match the paired rails above and below them.

In the card I let the channel name use two lines when the text is large, because it is the most important string on the panel and the card can now grow to hold it. Below the threshold it stays on one line with an ellipsis. I leave the other card rows alone, so a long detail can still be ellipsized. The comment about the fixed card height becomes false and has to be reworded, as do the band descriptions that state exact heights.

The panel can now be considerably taller than before. If a caller places it in a container with a fixed height, that container can still cut it off. Whether the screens around it scroll still has to be checked. Inside the panel nothing forces the old total height any more, and at the default font size the total should stay the same as long as the theme's line heights are close to the Material defaults.

A Compose UI test can provide `LocalDensity` with a chosen `fontScale`. At 1.0 it should check that the compact status rail is 48 dp tall and that all four cells share the same top. At 2.0 the third status should lie below the first and the rail should be taller than 48 dp. A scale of exactly 1.3 should give two rows and 1.29 should give one, which pins the inclusive bound. A long channel name at 2.0 should make the card taller than a short one does.

@@ -3,7 +3,9 @@
  * card, a metric strip and an action rail. The caller first picks a layout with
  * professionalRadioChromeLayout from the screen size in dp and passes it to
  * ProfessionalRadioChrome. That function reduces it to one compact flag, which each band reads for
- * its height, spacing, padding and text styles. Each band turns a ProfessionalRadioTone into a
+ * its minimum height, spacing, padding and text styles. A band grows past that minimum when the
+ * system font size makes its text taller, and from LARGE_TEXT_FONT_SCALE upwards the statuses,
+ * metrics and actions each take two rows of two cells. Each band turns a ProfessionalRadioTone into a
  * color through toneColor, so a single tone value sets the fill, border and text colors together.
  * The hero card and each action become clickable only when a click handler is supplied.
  */
@@ -14,11 +16,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
@@ -28,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -72,13 +77,18 @@
     // Only COMPACT_CJ1 counts as compact; any other layout value renders the expanded sizes. The
     // child bands see nothing of the layout except this flag.
     val compact = layout == ProfessionalRadioChromeLayout.COMPACT_CJ1
+    // The font scale is a user setting that says nothing about the screen size, so it is read here
+    // and not derived from the layout. Either layout can need the large-text arrangement.
+    val largeText = LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(if (compact) 5.dp else 8.dp)
     ) {
         // The bands run top to bottom in this order, with 5 dp gaps when compact and 8 dp
         // otherwise.
-        StatusRail(statuses = statuses, compact = compact)
+        CellRows(cells = statuses, compact = compact, largeText = largeText) { rowCells ->
+            StatusRail(statuses = rowCells, compact = compact)
+        }
         ChannelHero(
             contextLabel = contextLabel,
             channelName = channelName,
@@ -87,23 +97,65 @@
             channelDetail = channelDetail,
             activityLine = activityLine,
             compact = compact,
+            largeText = largeText,
             onClick = onOpenChannel
         )
-        MetricStrip(metrics = metrics, compact = compact)
-        ActionRail(actions = actions, compact = compact)
-    }
-}
-
-/**
- * Lays out each status as an equal-width cell using weight(1f), 48 dp tall when compact and 58 dp
- * otherwise.
+        CellRows(cells = metrics, compact = compact, largeText = largeText) { rowCells ->
+            MetricStrip(metrics = rowCells, compact = compact)
+        }
+        CellRows(cells = actions, compact = compact, largeText = largeText) { rowCells ->
+            ActionRail(actions = rowCells, compact = compact)
+        }
+    }
+}
+
+/**
+ * System font scale, inclusive, from which a quarter of the panel width is too narrow for a cell.
+ */
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
+
+/**
+ * Number of cells side by side once the text is large.
+ */
+private const val LARGE_TEXT_CELLS_PER_ROW = 2
+
+/**
+ * Draws the cells of one band through [row]: all of them in a single row normally, or in rows of
+ * LARGE_TEXT_CELLS_PER_ROW when the text is large. The cells keep their order, and the gap between
+ * rows equals the gap between cells in the status and action rails.
+ */
+@Composable
+private fun <T> CellRows(
+    cells: List<T>,
+    compact: Boolean,
+    largeText: Boolean,
+    row: @Composable (List<T>) -> Unit
+) {
+    if (largeText) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(if (compact) 4.dp else 7.dp)
+        ) {
+            cells.chunked(LARGE_TEXT_CELLS_PER_ROW).forEach { rowCells -> row(rowCells) }
+        }
+    } else {
+        row(cells)
+    }
+}
+
+/**
+ * Lays out each status as an equal-width cell using weight(1f), at least 48 dp tall when compact
+ * and 58 dp otherwise.
  */
 @Composable
 private fun StatusRail(statuses: List<ProfessionalRadioStatusUi>, compact: Boolean) {
+    // The cells fill the row height, so the row takes its height from the tallest cell's intrinsic
+    // height. heightIn comes first so that it acts as the lower bound for that height.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(if (compact) 48.dp else 58.dp),
+            .heightIn(min = if (compact) 48.dp else 58.dp)
+            .height(IntrinsicSize.Min),
         horizontalArrangement = Arrangement.spacedBy(if (compact) 4.dp else 7.dp),
         verticalAlignment = Alignment.Top
     ) {
@@ -164,8 +216,8 @@
 }
 
 /**
- * Builds the channel card, 96 dp tall when compact and 132 dp otherwise, with a tone-colored
- * border at 0.72 alpha.
+ * Builds the channel card, at least 96 dp tall when compact and 132 dp otherwise, with a
+ * tone-colored border at 0.72 alpha. The card grows when its text rows need more height.
  */
 @Composable
 private fun ChannelHero(
@@ -176,12 +228,14 @@
     channelDetail: String,
     activityLine: String,
     compact: Boolean,
+    largeText: Boolean,
     onClick: (() -> Unit)?
 ) {
     val toneColor = tone.toneColor()
     val modifier = Modifier
         .fillMaxWidth()
-        .height(if (compact) 96.dp else 132.dp)
+        .heightIn(min = if (compact) 96.dp else 132.dp)
+        .height(IntrinsicSize.Min)
         .semantics(mergeDescendants = false) {
             // The spoken description joins the context label, channel name, operation label and
             // activity line; channelDetail is not included. For example, "Zone 1", "Ops", "RX" and
@@ -206,8 +260,8 @@
                     .fillMaxHeight()
                     .background(toneColor)
             )
-            // SpaceBetween spreads the three or four text rows over the fixed card height instead
-            // of stacking them at the top.
+            // SpaceBetween spreads the three or four text rows over the card height instead of
+            // stacking them at the top. It has no effect once the rows themselves set that height.
             Column(
                 modifier = Modifier
                     .weight(1f)
@@ -231,7 +285,8 @@
                     } else {
                         MaterialTheme.typography.headlineSmall
                     },
-                    maxLines = 1,
+                    // The card can grow, so a long name gets a second line when the text is large.
+                    maxLines = if (largeText) 2 else 1,
                     overflow = TextOverflow.Ellipsis,
                     fontWeight = FontWeight.Black
                 )
@@ -323,15 +378,17 @@
 }
 
 /**
- * Draws one outlined surface holding the four metrics as equal-width columns, 43 dp tall when
- * compact and 56 dp otherwise.
+ * Draws one outlined surface holding the given metrics as equal-width columns, at least 43 dp tall
+ * when compact and 56 dp otherwise. Large text gives two such strips with two metrics each.
  */
 @Composable
 private fun MetricStrip(metrics: List<ProfessionalRadioMetricUi>, compact: Boolean) {
+    // The metric columns do not fill the strip's height, so a minimum is enough here and no
+    // intrinsic height is needed.
     Surface(
         modifier = Modifier
             .fillMaxWidth()
-            .height(if (compact) 43.dp else 56.dp),
+            .heightIn(min = if (compact) 43.dp else 56.dp),
         shape = MaterialTheme.shapes.small,
         color = MaterialTheme.colorScheme.surface,
         border = BorderStroke(1.dp, MaterialTheme.colorScheme.outline)
@@ -377,14 +434,16 @@
 }
 
 /**
- * Draws the four actions as equal-width cells with the same heights and gaps as the status rail.
+ * Draws the given actions as equal-width cells with the same minimum heights and gaps as the status
+ * rail. The row grows to fit its tallest label, so all cells in it stay equally tall.
  */
 @Composable
 private fun ActionRail(actions: List<ProfessionalRadioActionUi>, compact: Boolean) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(if (compact) 48.dp else 58.dp),
+            .heightIn(min = if (compact) 48.dp else 58.dp)
+            .height(IntrinsicSize.Min),
         horizontalArrangement = Arrangement.spacedBy(if (compact) 4.dp else 7.dp),
         verticalAlignment = Alignment.Top
     ) {
